Adding replies to cached questions only works one at a time. When several replies arrive together, every one of them rewrites its question's row and re-reads the whole list. A reply to a question that is not cached is silently dropped, so the caller never learns that the question needs fetching.

Please let callers of the local question provider class hand over replies for any number of questions in one `insertReplies` call, given as reply lists keyed by question id. It should return the ids whose replies could not be stored. Adding a single reply must keep working as it does now.

The present `insertOneReply` takes one question id and one review. It looks the row up with `getQuestionById`, turns the `question_json` column into an `MQuestion`, appends the review to its comment list, deletes the row and inserts the question again. For one reply that is a reasonable way to keep the stored JSON up to date.

The cost shows as soon as replies come in groups. The row is deleted and reinserted for each reply, even when the next reply goes to the same question. On top of that, the method reads the local list three times for its step logs, as its own comment says. Those reads are fixed per call, so their number grows with the number of replies, and each one probably gets slower as the cache grows.

The second gap is silence. Everything happens inside `if (qinfo != null)`, and the comment above the lookup states plainly that the reply is dropped when the question is not cached. The method returns `void`, so the caller cannot tell a stored reply from a lost one. It could call `getQuestionById` itself beforehand, but then it repeats a lookup that this method is about to do anyway.

I want one operation that covers both needs. `insertReplies` takes a map from question id to the list of reviews for that question, and returns the ids that had replies but no cached row. A map fits because the stored unit is the question: one JSON document per row, however many reviews go into it. A flat list of reviews would need each review to say which question it belongs to, and nothing in this code tells me that it can.

A smaller alternative is a loop over `insertOneReply`. It saves the caller some typing but keeps every repeated delete, reinsert and list read, and still reports nothing. So I turn the relation around: the batch method holds the real work, and `insertOneReply` wraps its single review in a one-entry map and passes it on. There is then only one place where stored JSON is changed by a reply.

The work falls into two phases. First I go through the map, look up each question, parse it and append all its reviews in the order given. Only when every question has been prepared do I delete the old rows and insert the new ones. The order matters: if the JSON of one question cannot be parsed, or its comment list is null, the failure comes before any row has been deleted. Mixing the phases would leave half of the batch applied in that case.

Take a cache where question "7" holds one comment, a, and question "9" is absent, with replies b and c for "7" and d for "9". Today this takes three calls. The two for "7" perform two deletes, two reinserts and six list reads, ending with comments a, b, c. The call for "9" finds no row and returns without a trace.

With the new method the same input is one call. The lookup for "7" succeeds, b and c are appended together, and its row is deleted once and inserted once, with three list reads in total. The stored comments are again a, b, c. The lookup for "9" gives null, so its id goes into the result and the caller receives a list containing only "9".

Now the single case: `insertOneReply("7", b)` on the same cache. Today it appends b, deletes by "7" and reinserts the question with comments a, b. Under the new lines the map has one entry with a one-element list, so the same lookup, the same delete and an equal row follow, with the step1, step2 and step3 logs at the same points. For an uncached id it still changes nothing, because the block with the delete and the logs only runs when at least one question was updated. `Collections.singletonList` and `HashMap` both accept null, so an odd argument gets as far as it does now.

An entry with an empty review list needs a decision. I skip it before the lookup: there is nothing to store, so rewriting the row is pointless, and there is nothing to lose, so its id does not belong in the result. The returned ids then mean exactly one thing, namely that replies for this question were not kept. If every entry is empty or uncached, the table is not touched at all.

I keep the prepared questions in a `LinkedHashMap` keyed by the id that the caller passed. The delete uses that key, just as today's code deletes by `questionid` and not by the id inside the parsed object. The insertion order of the map also makes the rows go back in the order in which the input was walked, which keeps the step logs easy to follow.

For the insert I hand all rows to `insert` in one list, which is how `insertQuestions` already uses it. That would make a third copy of the code that fills `question_json` and `id`, so I move those lines into a small private helper, `toRow`, and let `insertQuestions` and `insertOneQuestion` use it as well. The column names and the Gson output stay as they are, so rows already on a device remain readable.

Some limits remain. The delete and the insert are separate steps with no transaction around them here, so a crash in between loses the affected questions from the cache; that risk exists today for one question, and now it covers the batch. The factory creates this class from a context and holds it as `QuestionLocalProvider`. That line keeps compiling, but callers who want the batch method need the concrete type until the interface declares it too.

A test should pin down the mixed case above: comments a, b, c in that order for "7", a single row for it, and a result of just "9". It should also check that an empty review list leaves the row alone and is not reported, that a batch with one unreadable question deletes nothing, and that `insertOneReply` still appends to a cached question and leaves the table unchanged for an unknown one.

@@ -3,7 +3,8 @@
  * the whole MQuestion serialized to JSON with Gson. Reads turn the question_json column back into
  * MQuestion objects, and insertQuestions replaces the whole table with a new list. Adding a reply
  * reads the stored JSON, appends the review to its comment list, then deletes and reinserts that
- * row so the table holds the updated copy.
+ * row so the table holds the updated copy. Replies to several questions can be added in one call,
+ * which rewrites each question's row once and returns the ids of the questions that are not cached.
  */
 package com.solroria.view.question.provider.impl;
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +78,7 @@
     		// rows from earlier calls with the same ids are not kept twice.
     		this.deleteAllQuestions();
     		for (MQuestion mq : mqlist) {
-    			Map<String, String> data = new HashMap<String, String>();
-    			data.put("question_json", gson.toJson(mq));
-    			data.put("id", mq.getId());
-    			params.add(data);
+    			params.add(toRow(mq));
     		}
     		this.insert(tableName, params);
     	}
@@ -92,11 +92,18 @@
 	@Override
 	public void insertOneQuestion(MQuestion question) {
 		List<Map<String, String>> params = new ArrayList<Map<String, String>>();
+		params.add(toRow(question));
+		this.insert(tableName, params);
+	}
+
+	/**
+	 * Builds the table row of a question: its id and the whole question as JSON.
+	 */
+	private Map<String, String> toRow(MQuestion question) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("question_json", gson.toJson(question));
 		data.put("id", question.getId());
-		params.add(data);
-		this.insert(tableName, params);
+		return data;
 	}
 
 	@Override
@@ -125,13 +132,44 @@
 	@Override
 	public void insertOneReply(String questionid, MQuestionReview review) {
 		// If the question is not cached, nothing is changed and the reply is dropped.
-		Map<String, Object> qinfo = this.getQuestionById(questionid);
-		if (qinfo != null)
+		Map<String, List<MQuestionReview>> replies = new HashMap<String, List<MQuestionReview>>();
+		replies.put(questionid, Collections.singletonList(review));
+		this.insertReplies(replies);
+	}
+
+	/**
+	 * Adds replies to any number of cached questions, rewriting each question's row only once.
+	 *
+	 * @param replies the new reviews of each question, keyed by question id; they are appended in
+	 *        list order, and a question with an empty list is skipped
+	 * @return the ids of the questions that are not cached, whose replies were therefore not
+	 *         stored; empty when every reply was stored
+	 */
+	public List<String> insertReplies(Map<String, List<MQuestionReview>> replies) {
+		List<String> missing = new ArrayList<String>();
+		// All questions are read and extended before the first delete, so stored JSON that cannot
+		// be used makes this fail while the table is still complete.
+		Map<String, MQuestion> updated = new LinkedHashMap<String, MQuestion>();
+		for (Map.Entry<String, List<MQuestionReview>> entry : replies.entrySet())
 		{
+			if (entry.getValue().isEmpty())
+			{
+				continue;
+			}
+			Map<String, Object> qinfo = this.getQuestionById(entry.getKey());
+			if (qinfo == null)
+			{
+				missing.add(entry.getKey());
+				continue;
+			}
 			String json = String.valueOf(qinfo.get("question_json"));
 			MQuestion mq = JSONUtil.parseJSON(json, MQuestion.class);
 			// The comment list read from JSON must be non-null for the append to work.
-			mq.getCommentList().add(review);
+			mq.getCommentList().addAll(entry.getValue());
+			updated.put(entry.getKey(), mq);
+		}
+		if (!updated.isEmpty())
+		{
 			List<MQuestion> list;			
 			// The three list reads and logs show the cache before the delete, after the delete and
 			// after the reinsert.
@@ -139,16 +177,25 @@
 			Log.i(TAG, "step1");
 			showlog(list);
 			// 先删除旧记录，再插入带有新评论的问题
-			this.deleteQuestionById(questionid);
+			for (String questionid : updated.keySet())
+			{
+				this.deleteQuestionById(questionid);
+			}
 			list = this.getLocalQuestionList();
 			Log.i(TAG, "step2");
 			showlog(list);
-			// The reinserted row carries the same id with the new review added to its JSON.
-			this.insertOneQuestion(mq);
+			// Each reinserted row carries the same id with the new reviews added to its JSON.
+			List<Map<String, String>> params = new ArrayList<Map<String, String>>();
+			for (MQuestion mq : updated.values())
+			{
+				params.add(toRow(mq));
+			}
+			this.insert(tableName, params);
 			list = this.getLocalQuestionList();
 			Log.i(TAG, "step3");
 			showlog(list);
 		}
+		return missing;
 	}
 
 }
